Followed channels appear in one column in portrait and two otherwise, however wide the window is, so channel cards stretch needlessly on tablets. Show more channels per row when the width allows it, and keep the present layout on phone-sized windows.

In setupRecyclerView, maxSpan depends only on resources.configuration.orientation: ORIENTATION_PORTRAIT gives 1 and everything else gives 2. Orientation says which side of the window is longer, not how much room there is. A tablet window 800 dp wide in portrait therefore gets the same single column as a phone 411 dp wide, and each channel is stretched across the full width.

I want the available width to raise the column count, never to lower it. The orientation result stays as the minimum, and maxSpan becomes the larger of that minimum and screenWidthDp divided by a minimum column width of 400 dp. Dividing the width alone would be simpler, but a phone in landscape at 700 dp would then drop from two columns to one, which nobody asked for. A separate tablet branch in the when would need its own breakpoints for each orientation, whereas one division covers every width.

With a portrait width of 411 dp, the present code gives 1; the new code computes 411 / 400 = 1 and also gives 1. At 800 dp in portrait, the present result is 1 and the new one is 2. In landscape, 891 dp stays at 2, while 1280 dp goes from 2 to 3. Portrait windows therefore change from 800 dp upwards and landscape windows from 1200 dp upwards. If screenWidthDp is undefined, its value is 0, so the quotient is 0 and the orientation minimum still applies, which also keeps the span count valid for GridLayoutManager.

The comment above spanSizeLookup ties two columns to landscape and one to portrait, so it has to be reworded for any maxSpan. The lookup itself should need no change, because titles are meant to span the whole row and channels to take one column. FollowingPagerAdapter calls newInstance() without arguments, and that signature stays as it is. A test should pin the widths on both sides of each threshold: 799 and 800 dp in portrait, 1199 and 1200 dp in landscape. It should also check that a title still fills a row of three columns.

@@ -81,16 +81,21 @@
     }
 
     fun setupRecyclerView() {
-        // Portrait gives one column and any other orientation gives two.
-        val maxSpan = when(resources.configuration.orientation) {
+        // Portrait gives at least one column and any other orientation at least two.
+        val configuration = resources.configuration
+        val minSpan = when(configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> 1
             else -> 2
         }
 
+        // Wide windows get more columns, as long as each keeps the minimum width. An undefined
+        // screenWidthDp is 0, which leaves minSpan in force.
+        val maxSpan = maxOf(minSpan, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
         val gridLayoutManager = GridLayoutManager(requireContext(), maxSpan)
 
-        // In landscape, with maxSpan 2, two channels share a row while a title row spans both
-        // columns; in portrait every item takes the single column.
+        // Up to maxSpan channels share a row while a title row spans all columns; with maxSpan 1
+        // every item takes the single column.
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             // Channels take one column, game titles span the whole row
             override fun getSpanSize(position: Int): Int {
@@ -169,6 +174,12 @@
 
     companion object {
         /**
+         * Narrowest column, in dp, that the window width may be divided into when columns are
+         * added beyond the minimum for the orientation.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
          * Creates the fragment with no arguments; the pager adapter calls this for its second
          * page.
          */
